Pressing submit in the declaration dialog while the Chinese signature, the English signature or the statement date is missing closes the dialog without a word. The declarant cannot tell that nothing was sent, or which value was missing. An incomplete submission should leave the dialog open, show a message naming everything still missing, and mark each of those fields. A mark should go away once its value is supplied, and the remaining marks should still be there when the declarant comes back from signing. A complete declaration must be submitted exactly as it is today.

The submit listener reads the statement date from dateEdit and then tests nameImg, nameEnImg and statementDate with TextUtils.isEmpty. If any of the three is empty, it calls dismiss() and returns before the JSON body is built. That is the only reaction to an incomplete form, and the comment above the condition says so openly: no request is sent and no message is shown.

The trouble is that a closing dialog normally means that the action went through. A declarant who forgets the date presses submit, sees the dialog disappear, and has every reason to believe that the declaration was sent. Even one who suspects otherwise gets no hint about which of the three values was absent, because the three tests are joined with || and lead to the same silent exit.

Take nameImg set to "a.png", nameEnImg still null, and a date of "2024-05-01". Under the present lines the second isEmpty test is true, so the dialog closes and the gap goes unmentioned. Under the new lines the dialog stays open, the English signature field carries an error mark, and the toast reads "请先完成：声明人英文签名". The other two fields carry no mark.

With nothing filled in, the present code behaves in exactly the same way as in the first example, which shows how little the user learns from it. The new code lists all three labels in one toast, joined by "、", and marks all three fields. Reporting everything at once matters here, because naming only the first gap would make the declarant press submit up to three times to discover the whole list.

To do this I need the individual answers, not one combined boolean. I therefore describe each required value once, as a small RequiredField with a label for the toast, a prompt for the mark, the TextView to mark, and a function that says whether the value is present. The toast, the marks and the decision to send all draw on the same list, so they cannot disagree about what counts as missing.

The presence checks stay the same as before: TextUtils.isEmpty on nameImg, on nameEnImg, and on the result of BaseUtil.getText(dateEdit). They are lambdas because the values change over the life of the dialog. nameImg and nameEnImg are set from outside after construction, so a boolean computed when the list is built would be out of date by the time anybody presses submit.

A toast alone would be the smallest fix, but it disappears after a few seconds, and the header comment explains why that is not enough. Tapping a signature field closes the dialog and opens AutographActivity, so a declarant who lacks two values leaves the dialog in order to supply the first. On return the toast is long gone, while a mark on the remaining field still shows what is left to do.

Disabling the submit button until everything is present is the other obvious choice. I decide against it because a greyed-out button still does not say what is missing, and it would have to be recalculated whenever the host sets one of the public properties. Reacting to the press keeps the form quiet until the user actually asks to submit, and then gives a full answer.

For the mark itself I use the error property of TextView. It draws the platform's error icon in the field, it also tells accessibility services that the content is invalid, and setting it to null takes the icon away again. Changing text colours by hand would mean remembering the original colours in order to restore them, and it would rest on colour alone.

Marks should not greet somebody who has only just opened the form, so a markMissing flag starts as false and becomes true when a submission is incomplete. It has to live in the dialog object and not in the listener, because refreshUI needs it later. ApplyStudentActivity keeps the dialog in a field and calls refreshUI on it, so the flag probably survives the trip to the signature screen along with the object.

Marks then have to be recalculated wherever a value can arrive. For the date that is the picker's select callback, straight after it writes the text into dateEdit. For the signatures it is refreshUI, which the header already requires after nameImg or nameEnImg is set. The submit listener recalculates too, so a complete submission clears any mark that is left over and turns the flag off before it goes on to the request.

Order matters inside init. The required fields have to be assigned before refreshUI runs there, since refreshUI now walks through that list, so I build the list just ahead of that call. On this first pass markMissing is false, so every field simply gets a null error and the dialog opens without marks. A complete form still falls through to the creation of jsonObject with statementDate read as before.

One consequence needs a check: submit no longer works as an accidental way to close an unfinished form. Leaving the dialog then relies on the back key or a touch outside it, which BaseDialog probably permits, but that still has to be confirmed. A second limit is that a signature emptied after its image was shown has a hidden text field, because refreshUI sets that field to GONE. The toast still names the value in that case.

A test should pin down each single gap and the case with all three values empty: the dialog is still showing, no request goes out, and exactly the missing fields have a non-null error. It should then set nameEnImg, call refreshUI, and expect only that field's error to be cleared while a missing date stays marked. Confirming a date should clear the date mark, and a complete form should still reach HttpRequest. A freshly built dialog should show no marks at all.

@@ -3,7 +3,9 @@
  * the student id to a student update endpoint. Tapping either signature field closes the dialog
  * and opens AutographActivity for a result. nameImg and nameEnImg can be set from outside;
  * refreshUI must be called afterwards for the dialog to show them. Submitting with any of the
- * three values empty just closes the dialog.
+ * three values empty keeps the dialog open, names the missing values in a toast and marks their
+ * fields. The marks outlive a visit to AutographActivity and go away one by one as the values
+ * are supplied.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply
 
@@ -13,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
@@ -49,6 +52,16 @@
      * Built on the first date tap and reused afterwards.
      */
     private var mTimePickerView: TimePickerView? = null
+    /**
+     * Everything the declarant has to supply before the declaration can be sent, in the order in
+     * which missing values are named.
+     */
+    private val requiredFields: List<RequiredField>
+    /**
+     * True from an incomplete submission until a complete one. While it is false no field is
+     * marked, so a newly opened dialog does not start with errors.
+     */
+    private var markMissing = false
 
     init {
         val dateEdit = findViewById<TextView>(R.id.dateEdit)
@@ -58,6 +71,20 @@
         nameEnEdit = findViewById(R.id.nameEnEdit)
         nameImage = findViewById(R.id.nameImg)
         nameEnImage = findViewById(R.id.nameEnImg)
+
+        // 必填项
+        // Must be assigned before refreshUI, which goes through the list to update the marks.
+        requiredFields = listOf(
+            RequiredField("声明人签名", "请签署中文姓名", nameEdit) {
+                !TextUtils.isEmpty(nameImg)
+            },
+            RequiredField("声明人英文签名", "请签署英文姓名", nameEnEdit) {
+                !TextUtils.isEmpty(nameEnImg)
+            },
+            RequiredField("声明日期", "请选择声明日期", dateEdit) {
+                !TextUtils.isEmpty(BaseUtil.getText(dateEdit))
+            }
+        )
 
         // 刷洗界面
         refreshUI()
@@ -95,6 +122,8 @@
                 // only through returnData on confirm.
                 mTimePickerView = TimePickerBuilder(activity) { date, _ ->
                     dateEdit.text = DateTimeUtils.dateToTime("yyyy-MM-dd", date)
+                    // The date is there now, so its mark has to go.
+                    refreshMissingMarks()
                 }
                     .setType(booleanArrayOf(true, true, true, false, false, false))
                     .setLabel("年", "月", "日", "", "", "")
@@ -121,12 +150,17 @@
         // 提交
         submitBtn?.setOnClickListener {
             statementDate = BaseUtil.getText(dateEdit)
-            // A missing signature or date closes the dialog without sending a request or showing a
-            // message.
-            if (TextUtils.isEmpty(nameImg) || TextUtils.isEmpty(nameEnImg)
-                || TextUtils.isEmpty(statementDate)
-            ) {
-                dismiss()
+            // A missing signature or date keeps the dialog open. All gaps are reported at once, so
+            // the declarant does not have to find them one submission at a time.
+            val missing = missingFields()
+            markMissing = missing.isNotEmpty()
+            refreshMissingMarks()
+            if (missing.isNotEmpty()) {
+                Toast.makeText(
+                    activity,
+                    "请先完成：" + missing.joinToString("、") { it.label },
+                    Toast.LENGTH_LONG
+                ).show()
                 return@setOnClickListener
             }
 
@@ -153,7 +187,8 @@
 
     /**
      * Each image replaces its text field only once its value is set, and nothing switches them
-     * back. The image load still runs for an empty value, which shows the placeholder.
+     * back. The image load still runs for an empty value, which shows the placeholder. After an
+     * incomplete submission this also clears the mark of a signature that has arrived since.
      */
     fun refreshUI() {
         if (!TextUtils.isEmpty(nameImg)) {
@@ -166,7 +201,37 @@
         }
         ShowImageUtils.showImageView(getActivity(), nameImg, nameImage)
         ShowImageUtils.showImageView(getActivity(), nameEnImg, nameEnImage)
-    }
+        refreshMissingMarks()
+    }
+
+    /**
+     * The required values that are empty right now, in the order of requiredFields.
+     */
+    private fun missingFields(): List<RequiredField> {
+        return requiredFields.filterNot { it.isFilled() }
+    }
+
+    /**
+     * Puts an error mark on every field whose value is missing and clears it on all others. Clears
+     * all of them while markMissing is false.
+     */
+    private fun refreshMissingMarks() {
+        for (item in requiredFields) {
+            item.view?.error = if (markMissing && !item.isFilled()) item.prompt else null
+        }
+    }
+
+    /**
+     * One value the declaration cannot be sent without. label names it in the toast, and prompt is
+     * the error text set on view. isFilled is asked anew each time, because the values change
+     * while the dialog exists.
+     */
+    private class RequiredField(
+        val label: String,
+        val prompt: String,
+        val view: TextView?,
+        val isFilled: () -> Boolean
+    )
 
 
 }
